When the view handed to ItemAlarmBinding.bind has the wrong shape, the error is confusing. If a child with one of the seven ids exists but is a different kind of view, bind fails with a bare ClassCastException that never names the id. If the root is not a LinearLayout, bind reports the first child as missing, or fails on the final cast after all lookups. Both cases should be reported clearly: a wrong root should be named as such, and a child of the wrong type should be named by its id and its actual and expected types.

Today bind walks the seven ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView itemAlarmDay or ImageButton itemAlarmRecurringDelete. A null result breaks out of the block, and the code after the block turns the recorded id into a resource name and throws a NullPointerException. That part works and names the right id. The weak spots are the two failure modes that are not "missing".

The first is a child of the wrong type. findChildViewById is generic in its return type, so the assignment to a TextView or ImageButton local hides a checkcast. If the layout ever declares item_alarm_recurring_delete as a plain ImageView, or item_alarm_started as some other kind of toggle, the lookup finds the view and the assignment throws ClassCastException with the platform's default message, something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". The id is never named, even though the whole missingId construction exists so that failures name the id.

The second is a wrong root. findChildViewById only searches below a ViewGroup. If bind is handed a single TextView by mistake, every lookup returns null, and the error is "Missing required view with ID: com.brivotro.globalclock:id/item_alarm_day". That is misleading, because the real fault is the root. If the root is some other ViewGroup that happens to hold all seven children, every lookup succeeds and then the (LinearLayout) cast at the end throws an unexplained ClassCastException. The comment above that cast admits this but does not fix it.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException naming the root's actual class and the expected one. Checking first keeps the wrong-root case from being misread as a missing item_alarm_day. Once the check has passed, the cast in the return statement can no longer fail, so the comment above it has to say so.

For the children, I want each lookup to go through one small private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-and-NullPointerException path stays exactly as it is. It returns the view cast to the type when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource name of the id, the view's actual class and the expected class. Class.cast of null returns null, so one return covers both the found and the missing case. Class and its methods come from java.lang, so no import is needed.

I considered writing the instanceof check inline at each of the seven lookups, the way the null checks are written. That would add about five lines per lookup and repeat the message-building code seven times. A helper keeps each lookup at one line, in the same shape as today, and puts the message format in one place. I also considered catching ClassCastException around the whole block, but the catch would not know which id failed without more bookkeeping. It would also catch the root cast, which should be its own message.

The helper throws directly rather than breaking out of the labelled block, because the block's exit means "missing" and throws a NullPointerException. Mixing the two through the same exit would need another flag. Throwing from the helper keeps the existing exit honest.

Order still decides which problem is reported when several exist. The lookups run in the same alphabetical order. If item_alarm_recurring is missing and item_alarm_started has the wrong type, the NullPointerException for item_alarm_recurring wins, because that lookup comes first. If the order is reversed the ClassCastException wins. The comment about ordering should say that it decides which missing or mistyped id is named, not only which missing one.

Here are two example inputs. Suppose the layout gives item_alarm_recurring_delete as an ImageView. Today bind fails with a plain cast message and no id. After the change it throws ClassCastException with "View with ID: com.brivotro.globalclock:id/item_alarm_recurring_delete is a android.widget.ImageView, expected android.widget.ImageButton". The three lookups before it have already succeeded, and the started, time and title lookups never run. Now suppose bind is called on a bare TextView. Today the result is a NullPointerException naming item_alarm_day. After the change it is a ClassCastException reading "Root view is a android.widget.TextView, expected android.widget.LinearLayout", and no lookup runs.

Subtypes still pass, which is correct. An ImageButton where ImageView is expected for item_alarm_recurring is accepted by isInstance, just as the implicit cast accepted it before. A correct item_alarm layout is unaffected. In the list fragment the binding is made through inflate, which calls bind on the inflated LinearLayout. The alarm tests call bind on each child of the list, and those children are such LinearLayout roots. Both paths get the same binding with the same seven non-null fields as now. The missing-id message text and its exception type do not change.

One caller-visible difference is deliberate. A non-LinearLayout root that lacks some children used to produce a NullPointerException for the first missing id. Now it produces the root ClassCastException instead. A non-LinearLayout root that has all children still gets a ClassCastException, but earlier and with a readable message. The class header comment promises only the NullPointerException for missing ids, so it needs to describe the root check and the type check as well. The comment at the top of bind, which says each lookup records its id so the first missing view can be named, gets "or mistyped".

A test should bind a hand-built LinearLayout in which one id, say item_alarm_time, sits on a view of the wrong type. It should assert a ClassCastException whose message contains item_alarm_time and both class names. A second test should bind a plain View and assert the root message. A third should keep the missing-id case: drop item_alarm_started and still expect a NullPointerException naming it. The existing alarm tests should keep passing unchanged, which pins down that correct rows still bind.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the seven child views of the item_alarm layout, whose root is a
  * LinearLayout. Either inflate overload inflates that layout and passes the root to bind, and bind
- * can also be called on an existing root. bind resolves each id in turn and returns a binding only
- * when all seven are found, so every public field is non-null afterwards; the first missing id is
- * reported in a NullPointerException.
+ * can also be called on an existing root. bind first checks that the root is a LinearLayout, then
+ * resolves each id in turn and returns a binding only when all seven are found with the expected
+ * view types, so every public field is non-null afterwards. A wrong root, or a child of the wrong
+ * type, is reported in a ClassCastException that names the root's class or the child's id; the
+ * first missing id is reported in a NullPointerException.
  */
 package com.brivotro.globalclock.databinding;
 
@@ -91,55 +93,61 @@
 
   @NonNull
   public static ItemAlarmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
+    // Check the root first: findChildViewById only searches below a ViewGroup, so a wrong root
+    // would otherwise be misreported as a missing item_alarm_day, or fail on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Each lookup records its id so the first missing or mistyped view can be named in the error.
     int id;
     // Lookups run in alphabetical id order (day, recurring, recurringDays, recurring_delete,
-    // started, time, title), which decides which id is named when several are missing.
+    // started, time, title), which decides which id is named when several are missing or have
+    // the wrong type.
     missingId: {
       id = R.id.item_alarm_day;
-      TextView itemAlarmDay = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAlarmDay = findChildOfType(rootView, id, TextView.class);
       if (itemAlarmDay == null) {
         break missingId;
       }
 
       id = R.id.item_alarm_recurring;
-      ImageView itemAlarmRecurring = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemAlarmRecurring = findChildOfType(rootView, id, ImageView.class);
       if (itemAlarmRecurring == null) {
         break missingId;
       }
 
       id = R.id.item_alarm_recurringDays;
-      TextView itemAlarmRecurringDays = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAlarmRecurringDays = findChildOfType(rootView, id, TextView.class);
       if (itemAlarmRecurringDays == null) {
         break missingId;
       }
 
       id = R.id.item_alarm_recurring_delete;
-      ImageButton itemAlarmRecurringDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton itemAlarmRecurringDelete = findChildOfType(rootView, id, ImageButton.class);
       if (itemAlarmRecurringDelete == null) {
         break missingId;
       }
 
       id = R.id.item_alarm_started;
-      Switch itemAlarmStarted = ViewBindings.findChildViewById(rootView, id);
+      Switch itemAlarmStarted = findChildOfType(rootView, id, Switch.class);
       if (itemAlarmStarted == null) {
         break missingId;
       }
 
       id = R.id.item_alarm_time;
-      TextView itemAlarmTime = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAlarmTime = findChildOfType(rootView, id, TextView.class);
       if (itemAlarmTime == null) {
         break missingId;
       }
 
       id = R.id.item_alarm_title;
-      TextView itemAlarmTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAlarmTitle = findChildOfType(rootView, id, TextView.class);
       if (itemAlarmTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even though all
-      // seven children were found.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new ItemAlarmBinding((LinearLayout) rootView, itemAlarmDay, itemAlarmRecurring,
           itemAlarmRecurringDays, itemAlarmRecurringDelete, itemAlarmStarted, itemAlarmTime,
           itemAlarmTitle);
@@ -149,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when it is missing, so bind
+   * can report it, and throws ClassCastException naming the id when the view found is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
